The department and position tests mostly check that the targeted row changes: a department is deleted, a position disappears, an executive moves. They rarely check that the rows around it stay as they were. Nothing shows that deleting a department spares its parent, its siblings or the company. Nothing shows that membership changes stay in one department, or that a rejected request leaves no department behind. One comment says a foreign position is "neither deleted" without checking it. A slip that reaches too far could therefore pass unnoticed. The suite should check these boundaries, including trees deeper than two levels.

The tests drive departments, positions and relations through the company, position and relation services and read rows back with small SQL helpers: str, col, count and deleted. Each operation is checked on what it targets. In departmentMembersExecutiveAndSubtreeDeletion the delete is followed by checks that dept and its child sub are deleted and that no live relations remain in either. Nothing checks that the company row or the owner's company-level relation survived. If the service matched on the parent_ids prefix too loosely, or cleared relations by company instead of by department, those assertions would still pass.

The same pattern shows up elsewhere. In positionErrorsChangeNothing the comment before the last checks says the foreign position is neither deleted nor taken off its holder. Only the holder is checked, through the position_id on the relation. Whether chef's own row is still alive goes unasserted, so the comment promises more than the code checks. The first error case in that test proves that cook was not added. It never proves that boss, the name that caused the rejection, is still there.

In createDepartmentWithPositionsAndSubDepartment the two rejected calls, one by a non-member and one with duplicate position names, only have their status checked. A service that saved the department row and failed afterwards would still return the expected status. The header comment says the suite cares about partial changes, so a check belongs here too. I count rows in tlf_company whose parent_ids equals ",cid," and whose name is "x" or "y", and expect 0. Both columns appear in the existing queries. The name check depends on deptModel using its first argument as the department name. The existing comment says exactly that.

The tree itself is tested only two levels deep. The second parent_ids check shows ",cid,deptId," for a child. Deletion is then tried on the top department, whose subtree is everything below it. That leaves the important boundary untested: deleting a department in the middle must take its descendants and nothing above or beside it. I want a new test with north holding city, city holding street, and south beside north. Street's parent_ids should read ",cid,northId,cityId,", which pins the chain growing one id per level. South's should read ",cid,".

In that test the member joins city and street, so the headcount has something to lose. The relationLookUpsAndHeadcount comment establishes that findNumberOfMembers with a null department counts relations, not people. There, owner plus member at company level plus the owner in one department gives 3. With four departments, each created by the owner, and the member in two of them, the count is 2 + 4 + 2 = 8. Deleting city should remove the owner's and the member's relations in city and street, leaving 4. Deleting north afterwards removes one more, leaving 3. These numbers check that the cascade reaches exactly the relations of the subtree. I also check that north and south keep exactly one relation each, that the owner is still executive "1" in north, and that north keeps its position. To keep the test independent of any company-wide rule on duplicate position names, south gets the differently named position "lead". The test also confirms that the member is still a company member after losing both department relations.

One more edge in that tree: street is deleted only as part of city's subtree. Deleting street directly afterwards should report DEPARTMENT_OWNER_NO_EXIST. The existing test already expects that status for a department deleted earlier. Whether an implicitly deleted descendant behaves the same is a separate question worth pinning. The test ends by deleting north and checking that south and its "lead" position are still in place.

Membership changes need the same kind of coverage. updateDepartmentMember is tested on one department at a time. I add a test where the member joins both dept and its child sub. Each call should return 2 relations, the owner from creation plus the member. The executive role of sub is then handed to the member with updateDepartment. The existing test shows that a hand-over sets the new executive to "1" and the previous one to "0" inside the same department. The new test checks that the owner's "1" in dept is not touched. The member is then removed from dept only. The reply should hold 1 relation. Sub should still count 2 relations, and the member's relation in sub should still hold executive "1". I order it this way, removing the member from the parent rather than the executive from the child, because the existing test already removes an executive from the department it leads. I also avoid re-adding a removed member. The DEPARTMENTMEMBERS_EXIST check probably looks at del_flag, but that still has to be checked, and the test should not hang on it.

Position tests get smaller additions. After boss is deleted in positionsAreAddedRemovedAndGiven, cook should still be findable, and the company should have one live position. In relationLookUpsAndHeadcount chief is given through the department relation. I check that findByPositionIdAndDelFlagFalse returns exactly one relation, and that the owner's company-level relation, the one with department_id equal to cid, still has a null position_id. That makes the existing null from findPositionNameByUserIdAndCompanyId rest on stored data and not on how the lookup happens to be written.

I considered writing one large scenario that walks a whole tree through every operation. Failures would then be hard to trace. It would also cut against the file's rule that each test builds its own users and companies. Instead I sharpen the existing tests where their own comments already point at a boundary, and add two focused tests for what has no home yet: a deep tree deleted from the middle, and membership and executive changes that stay in one department.

I call only what the file already uses: the three service accessors, newUser, newCompany, join, deptModel, the SQL helpers, assertOk, assertError and data. The new queries use only the column names that existing queries already use. The one new dependency is assertNotNull from the same JUnit Assert class, so it needs a static import next to the others. The header comment gets a sentence saying the tests also check the surroundings of each operation, so it stays accurate.

No existing assertion changes or loosens. Every added check sits after the operation it guards, and each one could fail if the service changes more or less than it was asked to.

@@ -4,12 +4,15 @@
  * makes its own users and companies, so no state carries from one test to the next. A department
  * is stored as a Company row whose parent_ids holds its ancestor ids wrapped in commas. Error
  * cases are checked by their result status, and positionErrorsChangeNothing also confirms that a
- * rejected request leaves no partial change behind.
+ * rejected request leaves no partial change behind. Besides the rows an operation targets, the
+ * tests also check that parents, siblings, other departments and company-level relations around
+ * them stay as they were.
  */
 package com.ym.tlifang.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
         assertError(ResultStatus.COMPANYMEMBERS_NO_EXIST, companies().createDepartment(company, deptModel("x"), company, newUser().getId(), "CN"));
         // Two equal position names in one request are rejected.
         assertError(ResultStatus.POSITION_REPEAT_EXIST, companies().createDepartment(company, deptModel("y", "same", "same"), company, owner.getId(), "CN"));
+        // Neither rejected request left a department row behind under the company.
+        assertEquals(0, count("select count(*) from tlf_company where parent_ids = ? and name in (?, ?)", "," + cid + ",", "x", "y"));
     }
 
     @Test
@@ -100,6 +105,47 @@
         assertEquals(0, count("select count(*) from tlf_company_user_relation where department_id in (?, ?) and del_flag = 0", dept.getId(), sub.getId()));
         // A department that was already deleted reports this status on a second delete.
         assertError(ResultStatus.DEPARTMENT_OWNER_NO_EXIST, companies().deleteDepartment(cid, dept.getId(), "CN"));
+        // The company row, the owner's company-level relation and the member's company
+        // membership are untouched by the deletion.
+        assertFalse(deleted("tlf_company", cid));
+        assertEquals(1, count("select count(*) from tlf_company_user_relation where department_id = ? and user_id = ? and del_flag = 0", cid, owner.getId()));
+        assertTrue(relations().findFlagByUserIdAndCompanyId(member.getId(), cid));
+    }
+
+    @Test
+    public void memberChangesStayInTheirDepartment() {
+        User owner = newUser();
+        User member = newUser();
+        Company company = newCompany(owner);
+        Long cid = company.getId();
+        join(company, member);
+        Company dept = companies().createDepartment(company, deptModel("dev"), company, owner.getId(), "CN").getData();
+        Company sub = companies().createDepartment(company, deptModel("qa"), dept, owner.getId(), "CN").getData();
+
+        DepartmentAddDelModel add = new DepartmentAddDelModel();
+        add.setAddUserIds(Collections.singletonList(member.getId()));
+        // Each department holds the owner, added on creation, and now the member.
+        assertEquals(2, companies().updateDepartmentMember(add, cid, dept.getId(), "CN").getData().size());
+        assertEquals(2, companies().updateDepartmentMember(add, cid, sub.getId(), "CN").getData().size());
+
+        // Handing the executive role over in sub leaves the owner executive of dept.
+        Company patch = new Company();
+        patch.setName("Quality");
+        assertOk(companies().updateDepartment(cid, sub.getId(), member.getId(), companies().findById(sub.getId()), patch, "CN"));
+        assertEquals("1", str("select executive from tlf_company_user_relation where department_id = ? and user_id = ? and del_flag = 0", sub.getId(), member.getId()));
+        assertEquals("1", str("select executive from tlf_company_user_relation where department_id = ? and user_id = ? and del_flag = 0", dept.getId(), owner.getId()));
+        // The parent department keeps its own name.
+        assertEquals(dept.getName(), str("select name from tlf_company where id = ?", dept.getId()));
+
+        // Leaving the parent department leaves the child department's relation in place.
+        DepartmentAddDelModel del = new DepartmentAddDelModel();
+        del.setDelUserIds(Collections.singletonList(member.getId()));
+        assertEquals(1, companies().updateDepartmentMember(del, cid, dept.getId(), "CN").getData().size());
+        assertEquals(Integer.valueOf(1), relations().findNumberOfMembers(cid, dept.getId()));
+        assertEquals(Integer.valueOf(2), relations().findNumberOfMembers(cid, sub.getId()));
+        assertEquals("1", str("select executive from tlf_company_user_relation where department_id = ? and user_id = ? and del_flag = 0", sub.getId(), member.getId()));
+        // The member's company-level relation is not touched either.
+        assertTrue(relations().findFlagByUserIdAndCompanyId(member.getId(), cid));
     }
 
     @Test
@@ -131,6 +177,9 @@
         model.setDelPosition(Collections.singletonList(boss.getId()));
         assertEquals(1, ((Company) data(positions().updatePosition(model, cid, "CN"))).getPositions().size());
         assertTrue(deleted("tlf_company_position", boss.getId()));
+        // cook is untouched by the deletion of boss.
+        assertNotNull(positions().findByCompanyIdAndDepartmentIdAndName(cid, cid, "cook"));
+        assertEquals(1, positions().findByCompanyIdAndDelFlagFalse(cid).size());
         // Deleting a position also clears it from the relation that held it.
         assertNull(col("select position_id from tlf_company_user_relation where id = ?", relation.getId()));
         // The same id, now deleted, no longer counts as a position of this department.
@@ -161,12 +210,15 @@
         assertError(ResultStatus.POSITION_REPEAT_EXIST, positions().updatePosition(model, cid, "CN"));
         // cook comes first and is new, yet the whole request fails on boss and cook is not saved.
         assertNull(positions().findByCompanyIdAndDepartmentIdAndName(cid, cid, "cook"));
+        // boss, the name that caused the failure, is still in place.
+        assertNotNull(positions().findByCompanyIdAndDepartmentIdAndName(cid, cid, "boss"));
         // another company's position, after a name to add
         model.setAddPosition(Collections.singletonList("cook"));
         model.setDelPosition(Collections.singletonList(chef.getId()));
         assertError(ResultStatus.POSITION_NO_EXIST, positions().updatePosition(model, cid, "CN"));
         // The foreign position is neither deleted nor taken off its holder, and cook is again not
         // added.
+        assertFalse(deleted("tlf_company_position", chef.getId()));
         assertEquals(chef.getId().toString(), str("select position_id from tlf_company_user_relation where user_id = ? and company_id = ?", chefOwner.getId(), other.getId()));
         assertNull(positions().findByCompanyIdAndDepartmentIdAndName(cid, cid, "cook"));
     }
@@ -199,5 +251,58 @@
         assertNull(relations().findPositionNameByUserIdAndCompanyId(cid, owner.getId()));
         // The position's relation belongs to the department where chief was given.
         assertEquals(dept.getId(), relations().findByPositionIdAndDelFlagFalse(chief.getId()).get(0).getDepartmentId());
+        // Only that relation holds chief; the owner's company-level relation holds no position.
+        assertEquals(1, relations().findByPositionIdAndDelFlagFalse(chief.getId()).size());
+        assertNull(col("select position_id from tlf_company_user_relation where user_id = ? and company_id = ? and department_id = ?", owner.getId(), cid, cid));
+    }
+
+    @Test
+    public void deletingMiddleDepartmentRemovesOnlyItsSubtree() {
+        User owner = newUser();
+        User member = newUser();
+        Company company = newCompany(owner);
+        Long cid = company.getId();
+        join(company, member);
+        // Tree: north (position head) holds city, which holds street; south (position lead) sits
+        // beside north.
+        Company north = companies().createDepartment(company, deptModel("north", "head"), company, owner.getId(), "CN").getData();
+        Company city = companies().createDepartment(company, deptModel("city"), north, owner.getId(), "CN").getData();
+        Company street = companies().createDepartment(company, deptModel("street"), city, owner.getId(), "CN").getData();
+        Company south = companies().createDepartment(company, deptModel("south", "lead"), company, owner.getId(), "CN").getData();
+        // Each level appends its parent's id, so the third level carries both ancestors.
+        assertEquals("," + cid + "," + north.getId() + "," + city.getId() + ",", str("select parent_ids from tlf_company where id = ?", street.getId()));
+        assertEquals("," + cid + ",", str("select parent_ids from tlf_company where id = ?", south.getId()));
+
+        DepartmentAddDelModel add = new DepartmentAddDelModel();
+        add.setAddUserIds(Collections.singletonList(member.getId()));
+        assertOk(companies().updateDepartmentMember(add, cid, city.getId(), "CN"));
+        assertOk(companies().updateDepartmentMember(add, cid, street.getId(), "CN"));
+        // Two company-level relations, the owner in four departments and the member in two.
+        assertEquals(Integer.valueOf(8), relations().findNumberOfMembers(cid, null));
+
+        assertOk(companies().deleteDepartment(cid, city.getId(), "CN"));
+        assertTrue(deleted("tlf_company", city.getId()));
+        assertTrue(deleted("tlf_company", street.getId()));
+        // The parent, the sibling and the company itself survive.
+        assertFalse(deleted("tlf_company", north.getId()));
+        assertFalse(deleted("tlf_company", south.getId()));
+        assertFalse(deleted("tlf_company", cid));
+        assertEquals(0, count("select count(*) from tlf_company_user_relation where department_id in (?, ?) and del_flag = 0", city.getId(), street.getId()));
+        assertEquals(Integer.valueOf(1), relations().findNumberOfMembers(cid, north.getId()));
+        assertEquals(Integer.valueOf(1), relations().findNumberOfMembers(cid, south.getId()));
+        assertEquals(Integer.valueOf(4), relations().findNumberOfMembers(cid, null));
+        // The member lost both department relations but is still in the company.
+        assertTrue(relations().findFlagByUserIdAndCompanyId(member.getId(), cid));
+        assertEquals("1", str("select executive from tlf_company_user_relation where department_id = ? and user_id = ? and del_flag = 0", north.getId(), owner.getId()));
+        assertNotNull(positions().findByCompanyIdAndDepartmentIdAndName(cid, north.getId(), "head"));
+        // street went with its parent, so deleting it on its own reports it as gone.
+        assertError(ResultStatus.DEPARTMENT_OWNER_NO_EXIST, companies().deleteDepartment(cid, street.getId(), "CN"));
+
+        // Deleting the remaining top-level department leaves its sibling in place.
+        assertOk(companies().deleteDepartment(cid, north.getId(), "CN"));
+        assertTrue(deleted("tlf_company", north.getId()));
+        assertFalse(deleted("tlf_company", south.getId()));
+        assertNotNull(positions().findByCompanyIdAndDepartmentIdAndName(cid, south.getId(), "lead"));
+        assertEquals(Integer.valueOf(3), relations().findNumberOfMembers(cid, null));
     }
 }
